A scheme report can be lost entirely because of one money total. The activation, scheme earnings, sell-in and sell-out amounts in the aggregated totals are accepted only as whole numbers within the int range, so 1250.5 or 3000000000 makes the whole response fail to parse. Such amounts should load like any other. Existing callers must still get an Integer: fractions rounded to the nearest whole number with halves away from zero, and amounts outside the int range reported as the nearest int limit. Whole amounts, missing amounts, the JSON keys and the two counts must behave as they do now.

The four money totals, totalActivationAmount, totalSchemeEarnings, totalSellinAmount and totalSelloutAmount, are declared as Integer, and Gson binds them directly from the JSON. The comment above totalSellinAmount already admits the consequence: a fractional value such as 1250.5, or a number beyond the int range, fails the whole parse and not just the one field. That is a poor trade for a summary figure. A report whose other contents are fine becomes unavailable because one amount carries a fraction.

The cause is the type used for binding, not the getters or the key names. Gson's Integer handling refuses a number it cannot represent as an int, and by the time any code in this class could react, the exception has already left the parser. So the remedy has to sit in what the fields accept. Nothing done only in a getter or setter would help, because Gson fills the private fields by reflection and does not go through the setters.

I want to bind the four amounts as BigDecimal and keep the public accessors in Integer. BigDecimal takes 1250.5 and 3000000000 without complaint and loses nothing. Double would also survive parsing, but Gson writes a Double holding 1250 as 1250.0, which would alter what this object looks like if it is ever serialised after a setter call. A BigDecimal built from the Integer 1250 is written as 1250, as today. Long would cure the range problem and leave the fractional one in place.

The accessors keep their signatures because other code probably uses the Integer results in labels or arithmetic, and changing the return type would break it. SchemeReportsResponseV2 only hands the AggregatedTotals object in and out, so it is unaffected either way. Keeping Integer does mean a getter must turn an arbitrary decimal into an int, and that rule needs to be chosen deliberately rather than left to a plain intValue call.

For fractions I choose HALF_UP rounding, which is what people usually expect of a displayed amount. Plain intValue would truncate, so 1250.9 would come back as 1250. For values outside the int range, intValue is worse: it keeps only the low-order bits, so 3000000000 would come back as -1294967296, a negative total that looks like real data. Limiting to the nearest int limit is still inexact, but it keeps the sign and the sense of a very large amount. Returning null would instead risk a NullPointerException in any caller that unboxes the result.

Take "totalSellinAmount": 1250.5. Under the present lines Gson throws while reading the Integer field and no report comes out at all. With the new ones the field holds 1250.5 and getTotalSellinAmount returns 1251. Take "totalSelloutAmount": 3000000000. Today that also throws; afterwards the field holds the full value and getTotalSelloutAmount returns 2147483647. An ordinary 1250 gives 1250 both before and after.

The order inside the conversion matters a little. I limit the value first and round second. An amount of 2147483647.6 then becomes 2147483647 straight away, whereas rounding first would carry it just past the maximum. Limiting first also means a number with an enormous positive exponent is replaced by a small one before setScale would expand it to all its digits. Negative amounts follow the same path, with -1250.5 giving -1251 and anything below the int minimum giving that minimum.

Missing keys need care, because the comment at the top of the class promises that an absent key leaves the field null and the getter passes that on. The conversion therefore returns null for null instead of inventing a zero, and the setter's conversion does the same, so setting null and reading it back still gives null. That comment speaks of a boxed Integer, which stops being true for the amount it sits on, so it should speak of object types in general. The header's claim of six whole-number totals has to go for the same reason.

totalEligibleSchemes and totalRetailerTypes are counts by their names, and a fraction there would suggest a malformed response, so I leave them as Integer with the strict parsing that goes with it. The comment on the amounts should say so, otherwise the mixed types look like an oversight. All SerializedName strings stay as they are, since the server's format depends on them. One limit remains: copying an amount through its getter and setter stores the rounded value, though an object that is merely parsed and written back keeps the exact one.

A test should parse a small JSON object for each of the four amounts with 1250, 1250.5 and 3000000000, and expect 1250, 1251 and 2147483647 from the getters. It should also cover -1250.5, an absent key giving null, and a value passed through each setter coming back unchanged. A last case should serialise an object whose amount was set to 1250 and check that the output reads 1250 without a decimal part, since that is the reason for preferring BigDecimal to Double.

@@ -1,5 +1,5 @@
 /*
- * Holds six whole-number totals that Gson reads from the aggregatedTotals object of a scheme
+ * Holds four amounts and two counts that Gson reads from the aggregatedTotals object of a scheme
  * report response, reached through SchemeReportsResponseV2.getAggregatedTotals. Each field binds
  * to the JSON key named in its SerializedName, so renaming a Java field leaves the wire format
  * unchanged, but editing an annotation string does not.
@@ -9,15 +9,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AggregatedTotals {
 
+    private static final BigDecimal MIN_WHOLE_AMOUNT = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_WHOLE_AMOUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     /**
-     * Boxed Integer rather than int, so a key missing from the JSON leaves the field null, and
-     * unboxing a getter result in arithmetic then throws NullPointerException.
+     * Object types rather than primitives, so a key missing from the JSON leaves the field null,
+     * and unboxing a getter result in arithmetic then throws NullPointerException.
      */
     @SerializedName("totalActivationAmount")
     @Expose
-    private Integer totalActivationAmount;
+    private BigDecimal totalActivationAmount;
     @SerializedName("totalEligibleSchemes")
     @Expose
     private Integer totalEligibleSchemes;
@@ -26,24 +32,25 @@
     private Integer totalRetailerTypes;
     @SerializedName("totalSchemeEarnings")
     @Expose
-    private Integer totalSchemeEarnings;
+    private BigDecimal totalSchemeEarnings;
     /**
-     * Gson fails the whole parse, not just this field, when one of these Integer keys holds a
-     * fractional value such as 1250.5 or a number beyond the int range.
+     * The amounts are BigDecimal because Gson fails the whole parse, not just the one field, when
+     * an Integer field meets a fractional value such as 1250.5 or a number beyond the int range.
+     * The scheme and retailer type counts stay Integer and keep that strictness.
      */
     @SerializedName("totalSellinAmount")
     @Expose
-    private Integer totalSellinAmount;
+    private BigDecimal totalSellinAmount;
     @SerializedName("totalSelloutAmount")
     @Expose
-    private Integer totalSelloutAmount;
+    private BigDecimal totalSelloutAmount;
 
     public Integer getTotalActivationAmount() {
-        return totalActivationAmount;
+        return toWholeAmount(totalActivationAmount);
     }
 
     public void setTotalActivationAmount(Integer totalActivationAmount) {
-        this.totalActivationAmount = totalActivationAmount;
+        this.totalActivationAmount = toDecimalAmount(totalActivationAmount);
     }
 
     public Integer getTotalEligibleSchemes() {
@@ -63,27 +70,43 @@
     }
 
     public Integer getTotalSchemeEarnings() {
-        return totalSchemeEarnings;
+        return toWholeAmount(totalSchemeEarnings);
     }
 
     public void setTotalSchemeEarnings(Integer totalSchemeEarnings) {
-        this.totalSchemeEarnings = totalSchemeEarnings;
+        this.totalSchemeEarnings = toDecimalAmount(totalSchemeEarnings);
     }
 
     public Integer getTotalSellinAmount() {
-        return totalSellinAmount;
+        return toWholeAmount(totalSellinAmount);
     }
 
     public void setTotalSellinAmount(Integer totalSellinAmount) {
-        this.totalSellinAmount = totalSellinAmount;
+        this.totalSellinAmount = toDecimalAmount(totalSellinAmount);
     }
 
     public Integer getTotalSelloutAmount() {
-        return totalSelloutAmount;
+        return toWholeAmount(totalSelloutAmount);
     }
 
     public void setTotalSelloutAmount(Integer totalSelloutAmount) {
-        this.totalSelloutAmount = totalSelloutAmount;
+        this.totalSelloutAmount = toDecimalAmount(totalSelloutAmount);
+    }
+
+    /**
+     * Rounds to the nearest whole number, halves away from zero. An amount outside the int range
+     * becomes the nearest int limit, since intValue alone would wrap it to an unrelated number.
+     */
+    private static Integer toWholeAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal limited = amount.max(MIN_WHOLE_AMOUNT).min(MAX_WHOLE_AMOUNT);
+        return limited.setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
+    private static BigDecimal toDecimalAmount(Integer amount) {
+        return amount == null ? null : BigDecimal.valueOf(amount.longValue());
     }
 
 }
